Every search test runs exactly one query on a fresh screen. Nothing shows that a second keyword on an already filled SearchActivity replaces the earlier sections instead of piling onto them. Nothing shows that a keyword without hits clears old rows. Spoken text that is nothing but punctuation, which becomes empty once cleaned, is never tried. The result screen's own hits are never clicked, and its refresh check only counts child views. These are the paths a user takes after the first search, so regressions there would go unnoticed. The tests should pin them down.

Each test in this class opens a screen and runs one query. textSearchShowsSectionsAndOpensHits types "layers" and waits for eight rows. voiceInputRunsTheSearch speaks "seven OSI，。" and waits for three rows. emptyKeywordOnlyToasts presses search with no text. refreshedResultsReplaceTheShownRows opens SearchResultActivity on "zebra", refreshes once and checks the child count. The code that fills SearchResultAdapter on the search screen is only ever exercised from an empty adapter. An implementation that appends each new response instead of replacing the list would pass every one of these tests.

The most direct gap is a repeated search on the same SearchActivity. The file already gives me two keywords with known outcomes: "layers" gives eight rows and "seven OSI" gives three, with the content header at 0 and "The seven OSI layers" at 1. Running them one after the other makes the expectation precise. After the second query the adapter must hold exactly 3 items, not 8 and not 11. If the screen appended, waitUntil(() -> adapter(search).getItemCount() == 3) would never be met and would probably fail on its timeout. I follow it with a settle and a second count assertion, so a late page arriving after the count first reaches 3 is also caught. I then read rows 0 and 1 through title, which lays the rows out. Finally I click row 1 and expect AITeachActivity with a one-element list titled "The seven OSI layers". That proves the hits behind the replaced rows are the new ones, not stale beans left from the first query.

The second case is a keyword with no hits after a filled screen. I use "xylophone", a word none of the titles these tests rely on contains. I avoid "zebra" because another test temporarily puts a zebra question into the shared server. Before the second query I call title(search, 1) so the RecyclerView has real laid-out children. After it, the adapter must reach 0 and stay there through a settle. The child count must also be 0, which mirrors the check the refresh test already relies on: an empty response clears what was drawn, not only the data. Under today's tests, nothing asserts this on SearchActivity at all.

Third, voice input whose recognized text is only "，。". The voice test's comment states that the full-width comma and full stop are stripped before the search runs, so this input leaves an empty keyword. The consistent behaviour is the one emptyKeywordOnlyToasts pins for typed input: the app_please_input_search_text toast and no rows. I settle before checking the toast rather than checking it straight after the click. The recognizer's result may reach the activity through a posted callback, and settling first costs nothing. Both assertions, the toast text and an adapter count of 0, then hold regardless of that timing.

Fourth, the result screen's own hits. clickForScreen and the hit-opening checks are only used on SearchActivity, although the class comment says the helpers serve both screens. In the refresh test, the row "Which zebra crossing?" is question 9001 on the result screen. Clicking it should open DoQuestionActivity the same way a question hit does on the search screen: 0 under "extra" and a list under "extra_2" whose first id is 9001. I do the click before the question is removed, while the row is still on screen. clickForScreen consumes the started intent through nextIntent, so it does not leak into later checks. I mark only the local list declaration with SuppressWarnings("unchecked") instead of the whole method, because the cast is the only unchecked spot there.

Fifth, that same refresh test ends with a single child-count assertion. Zero children proves nothing is drawn, but not that the adapter's data was emptied. A layout glitch can produce zero children over a non-empty list. Adding assertEquals(0, adapter(result).getItemCount()) sharpens it without loosening anything. The existing child-count assertion stays, and its comment now speaks of both checks.

Two of these cases need the same steps that already appear inline in the file, so I pull them into helpers. Typing a keyword and pressing ivSearch becomes a small instance method, search. It is an instance method because click probably comes from AppTest as an instance method. textSearchShowsSectionsAndOpensHits uses it for "layers", and the two new search tests call it twice each. Its behaviour is exactly the two lines it replaces, so the eight-row expectation of the existing test is untouched. Naming the method search next to local variables named search is legal in Java, since method names and variable names live in different namespaces. search(search, "layers") reads naturally in this file, where the activity variable is already called search everywhere.

The voice dialog walk becomes a static helper, speak. It takes the latest dialog from ShadowDialog, asserts it is a showing RecognizerDialog, and walks to child 1 and child 2 of the content root. It sets the recognized text and clicks. voiceInputRunsTheSearch then calls speak("seven OSI，。") right after open(1). Its comment, that the permission must be granted first because the assertion right after open expects the dialog showing, stays true, because that assertion now lives at the top of speak. The new punctuation test grants RECORD_AUDIO the same way before opening, for the same reason. The comment describing the children moves into the helper's javadoc, so it still sits next to the code it explains.

I considered testing load-more paging on the result screen instead. Nothing in these lines tells me the page size, and inventing a number of server entries to cross a page boundary would rest on a guess. I also considered clicking the content header at 0 to open SearchResultActivity for the content section. The subject case shows two items on its result screen where the search screen shows three question rows, so I cannot derive the content count from what the file states. The cases I chose all reuse keywords, counts, titles, ids and messages that the existing tests already pin.

Edge cases worth stating. The repeated-search test must wait for 8 before issuing the second query. Otherwise a fast server could answer "seven OSI" first and the later "layers" response would land last, making the test order-dependent in a confusing way. With the wait, the only way to reach 3 is replacement. The no-hit test waits for 0 with the adapter starting at 8. That means "never changed" fails instead of passing trivially, unlike emptyKeywordOnlyToasts, where 0 is also the starting value. In the punctuation case, the starting value is 0 too, so the toast assertion is what gives the test its teeth.

Writes to server still happen only inside the synchronized blocks in the refresh test. The new tests do not touch server at all; they only read through the app. No other state is shared between tests beyond what AppTest probably resets.

The class comment lists what the tests cover, and it would now understate them. I rewrite its opening to name the punctuation-only spoken text, the second keyword and the keyword without hits on a filled screen. It also says hits are opened from either screen. The part about helpers serving both activities and rows being laid out before reading stays as it is, because that remains accurate.

Concretely, under the present tests the sequence "layers" then "seven OSI" is never run. Under the new ones it must go from 8 items to exactly 3, with row 1 titled "The seven OSI layers" and its click carrying that title. Speaking "，。" currently has no test. Now it must yield the please-input toast and 0 items, just as an empty typed keyword does.

@@ -1,8 +1,10 @@
 /*
  * Exercises the search screens under Robolectric against the shared test server. The tests cover a
- * typed keyword, a spoken keyword, an empty keyword, the full result list for one section with its
- * refresh, and the screens a hit opens. Helpers read the RecyclerView with id recyclerView from
- * whichever activity is passed, so they serve both SearchActivity and SearchResultActivity. Rows
+ * typed keyword, a spoken keyword, an empty keyword, a spoken text that is only punctuation, a
+ * second keyword and a keyword without hits on a screen that already shows rows, the full result
+ * list for one section with its refresh, and the screens a hit opens from either screen. Helpers
+ * read the RecyclerView with id recyclerView from whichever activity is passed, so they serve both
+ * SearchActivity and SearchResultActivity. Rows
  * are measured and laid out before they are read or clicked. After a click, the next started
  * activity's intent is checked for its target class and extras.
  */
@@ -57,6 +59,14 @@
         return start(SearchActivity.class, bundle);
     }
 
+    /**
+     * Types a keyword into etSearch and presses the search button, as a user would.
+     */
+    private void search(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(keyword);
+        click(activity, R.id.ivSearch);
+    }
+
     private static SearchResultAdapter adapter(Activity a) {
         // The cast holds for both search screens, because each hosts a SearchResultAdapter under
         // this id.
@@ -97,12 +107,24 @@
         return intent;
     }
 
+    /**
+     * Hands recognized text to the RecognizerDialog that voice input shows, after asserting that
+     * the dialog is showing. Walks the dialog's own layout: child 1 of its root is used as the text
+     * field and child 2 as the button that returns the recognized text.
+     */
+    private static void speak(String recognized) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RecognizerDialog && dialog.isShowing());
+        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) root.getChildAt(1)).setText(recognized);
+        assertTrue(root.getChildAt(2).performClick());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void textSearchShowsSectionsAndOpensHits() {
         SearchActivity search = open(0);
-        ((EditText) search.findViewById(R.id.etSearch)).setText("layers");
-        click(search, R.id.ivSearch);
+        search(search, "layers");
         // Eight rows are expected: a content header at 0 with content hits after it, and a subject
         // header at 4 with question hits after it.
         waitUntil(() -> adapter(search).getItemCount() == 8);
@@ -153,13 +175,21 @@
         SearchResultActivity result = start(SearchResultActivity.class, bundle);
         waitUntil(() -> adapter(result).getItemCount() == 1);
         assertEquals("Which zebra crossing?", title(result, 0));
+        // A question hit on the result screen opens DoQuestionActivity just as it does on the
+        // search screen: 0 under "extra" and the hit list under "extra_2", led by question 9001.
+        Intent opened = clickForScreen(result, 0, DoQuestionActivity.class);
+        assertEquals(0, opened.getIntExtra("extra", -1));
+        @SuppressWarnings("unchecked")
+        ArrayList<QuestionBean> questions = (ArrayList<QuestionBean>) opened.getSerializableExtra("extra_2");
+        assertEquals(9001, questions.get(0).getId());
         synchronized (server) { // page one comes back empty this time
             server.questions.remove(9001);
         }
         ((SmartRefreshLayout) result.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         settle();
-        // Zero child views shows that the empty page replaced the earlier row instead of being
-        // appended after it.
+        // An empty adapter and zero child views show that the empty page replaced the earlier row
+        // instead of being appended after it.
+        assertEquals(0, adapter(result).getItemCount());
         assertEquals(0, ((RecyclerView) result.findViewById(R.id.recyclerView)).getChildCount());
     }
 
@@ -169,13 +199,7 @@
         // after open expects the dialog already showing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SearchActivity search = open(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RecognizerDialog && dialog.isShowing());
-        // Walks the dialog's own layout: child 1 of its root is used as the text field and child 2
-        // as the button that returns the recognized text.
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(1)).setText("seven OSI，。");
-        assertTrue(root.getChildAt(2).performClick());
+        speak("seven OSI，。");
         // The full-width comma and full-width full stop are removed from the recognized text
         // before the search runs. The expected keyword is therefore "seven OSI", which yields
         // three rows.
@@ -194,4 +218,53 @@
         settle();
         assertEquals(0, adapter(search).getItemCount());
     }
+
+    @Test
+    public void repeatedSearchReplacesTheSections() {
+        SearchActivity search = open(0);
+        search(search, "layers");
+        waitUntil(() -> adapter(search).getItemCount() == 8);
+        // The second keyword yields three rows, which must take the place of the eight shown
+        // before rather than being appended after them. The settle proves no late page follows.
+        search(search, "seven OSI");
+        waitUntil(() -> adapter(search).getItemCount() == 3);
+        settle();
+        assertEquals(3, adapter(search).getItemCount());
+        assertEquals(search.getString(R.string.app_content), title(search, 0));
+        assertEquals("The seven OSI layers", title(search, 1));
+
+        // The hit behind row 1 belongs to the new search, so AI teach receives its content.
+        @SuppressWarnings("unchecked")
+        List<CourseContentBean> contents = (List<CourseContentBean>) clickForScreen(search, 1,
+                AITeachActivity.class).getSerializableExtra("extra");
+        assertEquals(1, contents.size());
+        assertEquals("The seven OSI layers", contents.get(0).getTitle());
+    }
+
+    @Test
+    public void keywordWithoutHitsClearsEarlierResults() {
+        SearchActivity search = open(0);
+        search(search, "layers");
+        waitUntil(() -> adapter(search).getItemCount() == 8);
+        assertEquals("The seven OSI layers", title(search, 1));
+        // Nothing on the server matches this keyword, so both sections come back empty and the
+        // rows of the earlier search must go, from the adapter and from the screen.
+        search(search, "xylophone");
+        waitUntil(() -> adapter(search).getItemCount() == 0);
+        settle();
+        assertEquals(0, adapter(search).getItemCount());
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void punctuationOnlyVoiceInputOnlyToasts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SearchActivity search = open(1);
+        // Once the full-width comma and full-width full stop are removed nothing is left, so the
+        // spoken keyword is treated like an empty typed one: a toast and no rows.
+        speak("，。");
+        settle();
+        assertEquals(search.getString(R.string.app_please_input_search_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adapter(search).getItemCount());
+    }
 }
